The step listeners built by CallbackFactory read the DownloadEvent from the task before they write their entry into the context records. If that lookup fails, the listener throws out of a callback that should only watch the pipeline, and the record for that step is never written. This affects the logging and monitor listeners and the default listener. Those lookup failures must never stop a step's record being written or escape into the pipeline. Today a failing lookup can either hide which step failed or break a download that would otherwise go on.

The factory builds four TaskListener variants. The recording listener only writes entries into `records` on the context, keyed by the step's simple class name plus a decoded suffix. The logging and monitor listeners do the same, but some of their callbacks first call `task.getOutput(DownloadEvent.class)` or `task.getInput(DownloadEvent.class)` when `pConfig` is not null. The default listener makes only those two calls, in `onStartError` and `onEnd`, with no recording at all.

The order of work inside those callbacks is the weakness. In the monitor's `onStart`, for example, the DownloadEvent lookup comes first and stands outside any try block. Only after it returns does the code enter the try that puts the entry into `records`. If `getOutput` or `getInput` throws, two things go wrong at once. The record for the step is skipped, and the throwable leaves the listener and reaches whatever loop is notifying listeners.

I don't control `Task2`, so I can't assume these lookups always succeed. A lookup keyed by class probably fails when the pipeline holds no step that produced or consumed a DownloadEvent, or when the step has not yet produced its output, which is exactly the case in `onStart` and `onStartError`. The file itself treats the context write as fallible and wraps it in a catch-all. It treats the lookup, which is at least as likely to fail, as if it cannot.

The failure is worst in `onStartError`. That callback runs because a step has already failed, and its one useful job is to record `th.toString()` under the step's key. In both the logging and monitor listeners, the `getOutput` call sits in front of that write. A step that fails before producing any output is therefore the step most likely to lose its error record. It may also raise a second exception from inside the error handler, on top of the original failure.

The fix I want is narrow. Each callback should write its record first, and then do the DownloadEvent lookup in a way that cannot throw out of the listener. I keep every `records.put` line exactly as it stands, with the same key expression, the same value and the same surrounding try/catch. That way the keys and values seen by anyone reading `records` do not change. Only the order and the guarding of the lookup change.

For the guarding I add two small private static generic helpers to the class. One calls `task.getOutput(DownloadEvent.class)` and the other calls `task.getInput(DownloadEvent.class)`, each inside a catch-all that swallows the throwable, as the existing record writes do. Each listener then calls the matching helper after its record write, still behind the existing `pConfig != null` check where that check exists. The helpers take `Task2<T>` and call the methods exactly as the listeners already do, so no new API or import is involved.

One alternative the code suggests is to put the lookup inside the existing try block, after the `put`. That would also fix the order, but it would tie the two jobs together. The lookup could then never come before the write, and a future change that moves one of them could bring the problem back. It also does nothing for the default listener, which has no try block at all. Another option is to merge all the record writes into one shared helper. I reject that because each write builds its key from its own decoded literal, and I don't want the fix to depend on those literals being the same. Keeping each `put` in place avoids that question entirely.

The default listener needs the same treatment even though it records nothing. Today its `onStartError` and `onEnd` call the lookups bare. A throw there propagates straight out of a listener that exists only to observe. With the helpers, both callbacks still perform the lookup, so any side effect it has inside `Task2` still happens, but a failure stays inside the listener. The early `return null` when `pConfig` is null stays, so callers get the same listener shape as before.

The logging listener's `onStart`, `onEnd` and `onEndError` make no lookups, and neither does the recording listener. I leave all of them untouched. The monitor's `onEndError` likewise has no lookup and stays as it is. The places that change are the logging `onStartError`, the monitor `onStart`, `onEnd` and `onStartError`, the default `onStartError` and `onEnd`, and the new helpers at the end of the class.

Here is an example. Take a step class named `Foo` whose task has no DownloadEvent available, and assume the lookup throws an exception `E` in that case. Under the present lines, the monitor's `onStart` for `Foo` calls `super.onStart`, then `getOutput`, which throws `E`. The listener exits with `E`, and `records` gets no entry under `Foo` plus the suffix. Under the new lines, `super.onStart` runs, then the put writes the empty string under `Foo` plus the suffix, and then the helper calls `getOutput`, catches `E` and returns normally.

A second example covers the error path. Say `Foo` fails at start with a `RuntimeException` whose message is "boom", and the lookup again throws. Today the logging listener's `onStartError` throws from `getOutput` before reaching the put, so `records` never holds "java.lang.RuntimeException: boom" for `Foo`. After the change, the put runs first and stores that string, and the failed lookup is swallowed. The entry callers read from `records` is the one the code always meant to write.

Callers will notice one behaviour change. Exceptions from the DownloadEvent lookups no longer leave the logging, monitor or default listeners. Any code that relied on a listener throwing to abort a step was depending on an accident, because the listeners' own record writes already swallow everything. The `super` calls still run first and unguarded, as today, so any exception the base TaskListener throws still propagates as before.

Edge cases are few. When `pConfig` is null, the logging and monitor listeners skip the lookup entirely, exactly as now. When the lookup succeeds, the only difference is that the record write now happens just before it rather than just after, and nothing in these callbacks uses the lookup's result. When the record write itself fails, its existing catch still swallows the failure, and the lookup still runs afterwards.

A test should use a task whose `getOutput` and `getInput` throw for `DownloadEvent`. It should drive each of the logging, monitor and default listeners through `onStart`, `onEnd`, `onStartError` and `onEndError`. It should assert that no callback throws, and that for the logging and monitor listeners `records` holds the expected value under the step's key after each call. A second test with a working task should check that the lookups are still made and that the recorded values are the same as before.

@@ -37,13 +37,14 @@
             @Override
             public final <T> void onStartError(Task2<T> task, Step step, Throwable th) {
                 super.onStartError(task, step, th);
-                if (pConfig != null) {
-                    task.getOutput(DownloadEvent.class);
-                }
-
-                try {
-                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), th.toString());
-                } catch (Throwable throwable) {
+
+                try {
+                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), th.toString());
+                } catch (Throwable throwable) {
+                }
+
+                if (pConfig != null) {
+                    readDownloadOutput(task);
                 }
             }
 
@@ -64,39 +65,42 @@
             @Override
             public final <T> void onStart(Task2<T> task, Step step) {
                 super.onStart(task, step);
-                if (pConfig != null) {
-                    task.getOutput(DownloadEvent.class);
-                }
-
-                try {
-                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable throwable) {
-                }
-            }
-
-            @Override
-            public final <T> void onEnd(Task2<T> task, Step step) {
-                super.onEnd(task, step);
-                if (pConfig != null) {
-                    task.getInput(DownloadEvent.class);
-                }
-
-                try {
-                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), "");
-                } catch (Throwable throwable) {
-                }
-            }
-
-            @Override
-            public final <T> void onStartError(Task2<T> task, Step step, Throwable th) {
-                super.onStartError(task, step, th);
-                if (pConfig != null) {
-                    task.getOutput(DownloadEvent.class);
-                }
-
-                try {
-                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), th.toString());
-                } catch (Throwable throwable) {
+
+                try {
+                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), "");
+                } catch (Throwable throwable) {
+                }
+
+                if (pConfig != null) {
+                    readDownloadOutput(task);
+                }
+            }
+
+            @Override
+            public final <T> void onEnd(Task2<T> task, Step step) {
+                super.onEnd(task, step);
+
+                try {
+                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), "");
+                } catch (Throwable throwable) {
+                }
+
+                if (pConfig != null) {
+                    readDownloadInput(task);
+                }
+            }
+
+            @Override
+            public final <T> void onStartError(Task2<T> task, Step step, Throwable th) {
+                super.onStartError(task, step, th);
+
+                try {
+                    pContext.records.put(step.getClass().getSimpleName() + StringDecoder.decode(""), th.toString());
+                } catch (Throwable throwable) {
+                }
+
+                if (pConfig != null) {
+                    readDownloadOutput(task);
                 }
             }
 
@@ -120,13 +124,13 @@
             @Override
             public final <T> void onStartError(Task2<T> task, Step step, Throwable th) {
                 super.onStartError(task, step, th);
-                task.getOutput(DownloadEvent.class);
-            }
-
-            @Override
-            public final <T> void onEnd(Task2<T> task, Step step) {
-                super.onEnd(task, step);
-                task.getInput(DownloadEvent.class);
+                readDownloadOutput(task);
+            }
+
+            @Override
+            public final <T> void onEnd(Task2<T> task, Step step) {
+                super.onEnd(task, step);
+                readDownloadInput(task);
             }
 
         };
@@ -177,4 +181,26 @@
             }
         };
     }
+
+    /**
+     * Looks up the task's DownloadEvent output without letting a failed lookup
+     * escape the listener; listeners only observe and must never break a step.
+     */
+    private static <T> void readDownloadOutput(Task2<T> task) {
+        try {
+            task.getOutput(DownloadEvent.class);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Looks up the task's DownloadEvent input without letting a failed lookup
+     * escape the listener; listeners only observe and must never break a step.
+     */
+    private static <T> void readDownloadInput(Task2<T> task) {
+        try {
+            task.getInput(DownloadEvent.class);
+        } catch (Throwable throwable) {
+        }
+    }
 }
